Looking up a service item by id, or the order counts for a customer, only works for one id at a time. A screen that needs several has to loop itself, keep each answer matched to its id, and avoid asking twice for a repeated id. Please let callers of this API class hand over a group of ids for either lookup and get back the results matched to their ids, in the order given, with each distinct id requested once. If any lookup fails, the whole call should fail. The existing single-id calls must behave exactly as they do now.

Both id-based lookups here have the same shape. `xmFindById` takes one `id`, puts it in a map under the key `id` and posts it to `/sap/zjfw/xm/findbyid`; `orderCountZjfwOrderByUserId` does the same with `khKhxxId` and `/sap/wq/stat/stattaskztforqyz`. Each returns a single bean, a `FtspZjFwxmVO` or a `TaskDashboardVo`, and nothing accepts more than one id. A caller with a handful of ids therefore writes the loop, the pairing of answer to id and the handling of repeats itself, and each such caller can settle those details differently.

The tempting route is to send all ids in one request, for example joined with commas under the same key. I rule that out, because these lines only show the server being given one value per key, and I have no evidence that either path understands a list. Guessing at it would change what goes over the wire. So the group versions issue the existing request once per distinct id and leave paths, keys and result classes alone. That saves the caller code, not round trips, and the Javadoc should say plainly that requests go out one after another, so that nobody passes hundreds of ids expecting a single call.

For the return type I prefer a `Map` keyed by id over a plain `List`. A list would only line up with the input if repeated ids were also repeated in the output, and the caller would have to go back to indexes to know which customer a `TaskDashboardVo` belongs to. I also don't want to rely on the bean carrying its own id, which I would have to check. A `LinkedHashMap` keeps first-seen order, so a screen can iterate over it directly. The parameter can be a `Collection<String>`, since a set of selected ids is as reasonable an input as a list.

Take the ids "12", "7", "12". With the present methods a straightforward caller loop makes three calls to `xmFindById`, sending `id=12`, `id=7` and `id=12` again, and still has to pair the answers up. With `xmFindByIds` the third id is already a key, so only two requests go out and the result has the keys "12" and "7" in that order. For an empty collection the loop body never runs, and the caller gets an empty map without any request being sent.

Testing `containsKey` rather than comparing `get` with null matters for one case: if the helper ever hands back null for an unknown id, which is possible but would have to be checked, the id still counts as asked and stays in the map with a null value. Failure is simpler. Both single lookups declare `FtspApiException`, so I let it propagate, and the first failing id ends the whole call with no partial map. As these are reads, calling again is probably harmless. Swallowing the error and returning a shorter map would make a failed lookup look like missing data.

I have the new methods call the single-id ones instead of rebuilding the parameters, so each key and path stays written in one place. It also means any value is treated as it is today. That counts for the dashboard lookup: `FtspZjService` passes an empty string there, while `GetOrderCountByStatus` passes a real customer id, and an empty string inside a group goes through just the same. Neither caller needs touching, as the existing signatures and bodies stay put. The comment at the top does need care, because it says each method packs its arguments into a map and posts it, which would no longer hold for every method.

A test should replace the single lookups in a subclass with ones that record the ids they receive. It should pin down that "12", "7", "12" yields two recorded calls and keys in that order, that an empty collection records none, that a null answer keeps its key and is not asked for again, and that an exception on the second id reaches the caller and stops a third from being requested. The same cases apply to both group lookups.

@@ -1,8 +1,9 @@
 /*
- * Wraps four server requests about service items and service orders. Each method packs its
+ * Wraps four server requests about service items and service orders. Each request method packs its
  * arguments into a string-to-string map and passes it, with a request path and the expected result
  * class, to post helpers inherited from BaseFtspApiHelper; those helpers produce the return value
- * or throw FtspApiException. The methods share no state and can be called in any order.
+ * or throw FtspApiException. The methods taking several ids repeat the matching single-id request
+ * once per distinct id. The methods share no state and can be called in any order.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
 
@@ -13,7 +14,9 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.zj.FtspZjFwxmVO;
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         return postForSapBean("/sap/zjfw/xm/findbyid", params, FtspZjFwxmVO.class);
+    }
+
+    /**
+     * 根据多个id查询服务项，逐个id依次请求，重复的id只请求一次
+     *
+     * @param ids 服务项id集合
+     * @return 以id为key的服务项，顺序与传入顺序一致
+     * @throws FtspApiException 任意一个id查询失败时抛出
+     */
+    public Map<String, FtspZjFwxmVO> xmFindByIds(Collection<String> ids) throws FtspApiException {
+        Map<String, FtspZjFwxmVO> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            // containsKey rather than get: an id answered with null must not be requested again.
+            if (!result.containsKey(id)) {
+                result.put(id, xmFindById(id));
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,6 +77,24 @@
     }
 
     /**
+     * 根据多个客户id查询工单数量，逐个id依次请求，重复的id只请求一次
+     *
+     * @param khKhxxIds 客户id集合
+     * @return 以客户id为key的工单数量，顺序与传入顺序一致
+     * @throws FtspApiException 任意一个客户查询失败时抛出
+     */
+    public Map<String, TaskDashboardVo> orderCountZjfwOrderByUserIds(Collection<String> khKhxxIds)
+            throws FtspApiException {
+        Map<String, TaskDashboardVo> result = new LinkedHashMap<>();
+        for (String khKhxxId : khKhxxIds) {
+            if (!result.containsKey(khKhxxId)) {
+                result.put(khKhxxId, orderCountZjfwOrderByUserId(khKhxxId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 代账机构可提供的服务项目列表
      */
     public List<FtspZjFwxmVO> xmQuery() throws FtspApiException {
